The content lambda that draws one text entry, with a checkmark in front when the entry's label matches the chosen tag, holds its whole rendering logic twice. The two branches of its switch on kind are identical, and each also carries a flag that is never set, folded into the skip test. A fix to one branch can easily miss the other, and the dead flag makes the skip condition harder to read than it is. The rendering should live in one place, with a plain skip condition, and behave exactly as it does now for every kind, mask and label.

Today invoke reads this.kind into i, this.text, this.tag and this.label into locals, declares boolean z = false, and switches on i. Case 0 and default do the same thing. Each casts obj to ComposeContext and obj2 to Integer, and asks shouldExecute with intValue & 1 and (intValue & 3) != 2 ? true : z. If that returns true, it prefixes "✓ " via ResourcePaths.concat when ObjectsUtil.equal(label, tag) holds, then calls RenderTextStyled with the same long argument list. Otherwise it calls skipToGroupEnd. Both branches return Unit.INSTANCE. Apart from comments, the only differences between them are the local names, composer versus composer2 and intValue versus intValue2.

So the duplication serves nothing. Every value of kind, including ones other than 0, lands on the same code. The real cost is upkeep. RenderTextStyled takes twenty arguments, and they must be kept identical in two spots. The helper comment about z already has to explain that the ternary collapses to a plain comparison. Because z is never assigned after its declaration, (intValue & 3) != 2 ? true : z is exactly (intValue & 3) != 2.

I move the body into one private method, render(ComposeContext composer, int changed), and have invoke do the two casts and call it, then return Unit.INSTANCE. I considered keeping the switch and having both cases call the helper. That would keep the pretence that kind selects behaviour, which is false, and would leave the dead dispatch in place. I also considered merging the two case labels into one, but the switch would still have nothing to choose between. Dropping it is the honest shape. The kind field and the four-argument constructor stay as they are, since code that builds this lambda probably passes a kind, and both are public.

Order and exceptions stay the same. The casts happen in the argument list of the call, left to right, so a bad obj still fails on the ComposeContext cast before obj2 is touched, as in each old branch. In render, this.text is read into a local only on the executing path. That is harmless because the fields are final and the read has no side effect. The label/tag test now reads this.label and this.tag directly, again with no observable difference. The skip condition becomes (changed & 3) != 2 with no ternary. The comment that mentioned z needs rewriting, since z no longer exists, and I keep the worked mask example next to the condition. The class header says both values of kind run identical code. That stays true in spirit, but it now reads better as a statement that kind does not change what is rendered.

Two examples show nothing moves. With label "Dark", tag "Dark", text "Dark theme" and a mask of 3, the old code calls shouldExecute(1, true). If that returns true, it renders "✓ Dark theme". The new code calls shouldExecute(3 & 1, (3 & 3) != 2), which is (1, true), and renders the same string with the same trailing arguments 0, 24960, 241662. With a mask of 2, both call shouldExecute(0, false). When that returns false, both call skipToGroupEnd and return Unit.INSTANCE. A kind of 7, say, used to reach default and now reaches the same render call, so nothing differs there either.

Edge cases are mostly about null and equality. ObjectsUtil.equal is still called with label first and tag second, so a null label or tag behaves as before. Probably two nulls count as equal and get the checkmark. ResourcePaths.concat is still only reached inside the equality branch, so a null text without a match is passed straight to RenderTextStyled, as now.

A test should pin down that invoke returns Unit.INSTANCE for kinds 0 and 1 alike. It should check that masks 2 and 3 give shouldExecute arguments (0, false) and (1, true). It should check that skipToGroupEnd is called exactly when shouldExecute returns false. And it should check that the rendered text carries the "✓ " prefix only when label equals tag.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders one text entry and adds a checkmark prefix when the
  * entry's label equals the currently chosen tag. The composer and a packed change mask arrive as
- * the two invoke arguments, and both values of kind run identical code.
+ * the two invoke arguments; kind is kept for callers but does not change what is rendered.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function2;
@@ -21,42 +21,24 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String str = this.text;
-        String str2 = this.tag;
-        String str3 = this.label;
-        // z is never set to true, so the second shouldExecute argument is simply whether the low
-        // two bits of the mask differ from 2.
-        boolean z = false;
-        switch (i) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Example: a mask of 2 passes 0 and false, and a mask of 3 passes 1 and true; when
-                // shouldExecute returns false, the group is skipped instead of rendered.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // the selected entry gets a checkmark in front of its text
-                    if (ObjectsUtil.equal(str3, str2)) {
-                        str = ResourcePaths.concat("✓ ", str);
-                    }
-                    StyledRenderersKt.RenderTextStyled(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    if (ObjectsUtil.equal(str3, str2)) {
-                        str = ResourcePaths.concat("✓ ", str);
-                    }
-                    StyledRenderersKt.RenderTextStyled(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 24960, 241662);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // every value of kind takes the same rendering path
+        render((ComposeContext) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void render(ComposeContext composer, int changed) {
+        // The second shouldExecute argument is whether the low two bits of the mask differ from 2.
+        // Example: a mask of 2 passes 0 and false, and a mask of 3 passes 1 and true; when
+        // shouldExecute returns false, the group is skipped instead of rendered.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String str = this.text;
+            // the selected entry gets a checkmark in front of its text
+            if (ObjectsUtil.equal(this.label, this.tag)) {
+                str = ResourcePaths.concat("✓ ", str);
+            }
+            StyledRenderersKt.RenderTextStyled(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
